The settings factory keeps separate record lists for "TECScanner" and "TECScannerEx". Both lookup and removal repeat the same search loop once per name, so every fix to matching or record handling has to be made twice and kept in step by hand. Please fold the duplicated handling into one path. Behaviour must stay exactly as it is: identity matching, lazy list creation, no-op removal, and IllegalArgumentException for unknown names.

Today `getInstance` has two near-identical blocks, one for "TECScanner" working on `InstancesQue` and one for "TECScannerEx" working on `ExInstancesQue`. Each block lazily creates its list, walks it looking for a record whose event callbacks are the same object (==) as the caller's, and on a miss creates an `HS530RSScannerSetting`, wraps it in an `InstanceID_Info` and appends it. `deleteInstance` repeats the same split: two copies of a loop that removes the first record with identical callbacks and then breaks. The only thing that differs between the copies is which static list is used. That is the real awkwardness. A change to the matching rule, such as the identity comparison, has to be made in four places, and it is easy for them to drift apart.

I plan to move the choice of list into one private helper that takes the physical name and a flag saying whether a missing list should be created. `getInstance` asks for creation and `deleteInstance` does not, so removal still does nothing when no list exists yet. The helper ends with the same bare `throw new IllegalArgumentException()` as before, so unknown names still fail and the check still uses `equals`, which is case-sensitive. With the list chosen, each public method has one loop. I also considered a map from name to list. That would mean swapping the two static fields for a new structure. The fields are package-visible and other code may rely on them, so I keep `InstancesQue` and `ExInstancesQue` as they are and only change how they are reached.

I have checked that the order of checks is preserved. In the old `deleteInstance` the name is checked before the list is checked for null, so an unknown name throws even when nothing has ever been registered. The helper keeps that order because it throws before it returns any list. A null physical name still fails with a NullPointerException from `equals`. The identity comparison and the "reads back" of the stored target stay in the single lookup path, and their comments move with them. The comment about unknown names moves onto the helper's throw.

Some examples. Calling `getInstance` twice with physical name "TECScannerEx" and the same callbacks object returns the same settings object both times, before and after the change. A different callbacks object gets a fresh settings object. A "TECScanner" request never finds an "TECScannerEx" record. Calling `deleteInstance` with "Other" before any `getInstance` throws IllegalArgumentException today and still does. Calling `deleteInstance` with "TECScanner" when `InstancesQue` is still null returns quietly in both versions. After a delete, the next `getInstance` with the same callbacks builds a new object.

The callers (`ScannerService` and `HS530RSScannerDeviceManager`) only use `getInstance` and `deleteInstance` with a discernment object, and both signatures stay unchanged. Tests should check that the two names are kept apart, that lookup uses identity rather than equality, that a delete forces a new instance, and that unknown or wrongly cased names throw from both methods.

@@ -34,48 +34,44 @@
      * callbacks object gets a fresh one. The two names never share records.
      */
     public static ISetting getInstance(final ScannerServiceDiscernment spDiscernment) {
+        final List queue = getQueue(spDiscernment.getPhysicalName(), true);
         HS530RSScannerSetting tmp = null;
-        if (spDiscernment.getPhysicalName().equals("TECScanner")) {
-            if (ScannerSettingFactory.InstancesQue == null) {
+        for (int I = 0, max = queue.size(); I < max; ++I) {
+            final InstanceID_Info tmpStr = (InstanceID_Info)queue.get(I);
+            // Matching uses reference identity (==), not equals, so an equal but distinct
+            // callbacks object does not match.
+            if (spDiscernment.getEventCallbacks() == tmpStr.getEventCallbacks()) {
+                tmp = (HS530RSScannerSetting)tmpStr.getTargetClass();
+                break;
+            }
+        }
+        if (tmp == null) {
+            tmp = new HS530RSScannerSetting();
+            final InstanceID_Info tmpStr2 = new InstanceID_Info(spDiscernment.getPhysicalName(), spDiscernment.getEventCallbacks(), tmp);
+            queue.add(tmpStr2);
+            // Reads back the object just stored in the record, which is the same one created
+            // above.
+            tmp = (HS530RSScannerSetting)tmpStr2.getTargetClass();
+        }
+        return tmp;
+    }
+    
+    /**
+     * Returns the record list for the given physical name, creating it first when create is true
+     * and it does not exist yet. Returns null when create is false and the list was never created.
+     */
+    private static List getQueue(final String physicalName, final boolean create) {
+        if (physicalName.equals("TECScanner")) {
+            if (ScannerSettingFactory.InstancesQue == null && create) {
                 ScannerSettingFactory.InstancesQue = new ArrayList();
             }
-            for (int I = 0, max = ScannerSettingFactory.InstancesQue.size(); I < max; ++I) {
-                final InstanceID_Info tmpStr = (InstanceID_Info)ScannerSettingFactory.InstancesQue.get(I);
-                // Matching uses reference identity (==), not equals, so an equal but distinct
-                // callbacks object does not match.
-                if (spDiscernment.getEventCallbacks() == tmpStr.getEventCallbacks()) {
-                    tmp = (HS530RSScannerSetting)tmpStr.getTargetClass();
-                    break;
-                }
-            }
-            if (tmp == null) {
-                tmp = new HS530RSScannerSetting();
-                final InstanceID_Info tmpStr2 = new InstanceID_Info(spDiscernment.getPhysicalName(), spDiscernment.getEventCallbacks(), tmp);
-                ScannerSettingFactory.InstancesQue.add(tmpStr2);
-                // Reads back the object just stored in the record, which is the same one created
-                // above.
-                tmp = (HS530RSScannerSetting)tmpStr2.getTargetClass();
-            }
-            return tmp;
+            return ScannerSettingFactory.InstancesQue;
         }
-        if (spDiscernment.getPhysicalName().equals("TECScannerEx")) {
-            if (ScannerSettingFactory.ExInstancesQue == null) {
+        if (physicalName.equals("TECScannerEx")) {
+            if (ScannerSettingFactory.ExInstancesQue == null && create) {
                 ScannerSettingFactory.ExInstancesQue = new ArrayList();
             }
-            for (int I = 0, max = ScannerSettingFactory.ExInstancesQue.size(); I < max; ++I) {
-                final InstanceID_Info tmpStr = (InstanceID_Info)ScannerSettingFactory.ExInstancesQue.get(I);
-                if (spDiscernment.getEventCallbacks() == tmpStr.getEventCallbacks()) {
-                    tmp = (HS530RSScannerSetting)tmpStr.getTargetClass();
-                    break;
-                }
-            }
-            if (tmp == null) {
-                tmp = new HS530RSScannerSetting();
-                final InstanceID_Info tmpStr2 = new InstanceID_Info(spDiscernment.getPhysicalName(), spDiscernment.getEventCallbacks(), tmp);
-                ScannerSettingFactory.ExInstancesQue.add(tmpStr2);
-                tmp = (HS530RSScannerSetting)tmpStr2.getTargetClass();
-            }
-            return tmp;
+            return ScannerSettingFactory.ExInstancesQue;
         }
         // Reached for any other physical name; the checks use equals, so case must match exactly.
         throw new IllegalArgumentException();
@@ -87,34 +83,18 @@
      * same callbacks then builds a new settings object.
      */
     public static void deleteInstance(final ScannerServiceDiscernment spDiscernment) {
-        if (spDiscernment.getPhysicalName().equals("TECScanner")) {
-            if (ScannerSettingFactory.InstancesQue == null) {
-                return;
-            }
-            for (int I = 0, max = ScannerSettingFactory.InstancesQue.size(); I < max; ++I) {
-                final InstanceID_Info tmpStr = (InstanceID_Info)ScannerSettingFactory.InstancesQue.get(I);
-                if (spDiscernment.getEventCallbacks() == tmpStr.getEventCallbacks()) {
-                    // Removing by index shrinks the list, so the loop breaks at once instead of
-                    // running on with the old max.
-                    ScannerSettingFactory.InstancesQue.remove(I);
-                    break;
-                }
-            }
+        final List queue = getQueue(spDiscernment.getPhysicalName(), false);
+        if (queue == null) {
             return;
         }
-        if (spDiscernment.getPhysicalName().equals("TECScannerEx")) {
-            if (ScannerSettingFactory.ExInstancesQue == null) {
-                return;
+        for (int I = 0, max = queue.size(); I < max; ++I) {
+            final InstanceID_Info tmpStr = (InstanceID_Info)queue.get(I);
+            if (spDiscernment.getEventCallbacks() == tmpStr.getEventCallbacks()) {
+                // Removing by index shrinks the list, so the loop breaks at once instead of
+                // running on with the old max.
+                queue.remove(I);
+                break;
             }
-            for (int I = 0, max = ScannerSettingFactory.ExInstancesQue.size(); I < max; ++I) {
-                final InstanceID_Info tmpStr = (InstanceID_Info)ScannerSettingFactory.ExInstancesQue.get(I);
-                if (spDiscernment.getEventCallbacks() == tmpStr.getEventCallbacks()) {
-                    ScannerSettingFactory.ExInstancesQue.remove(I);
-                    break;
-                }
-            }
-            return;
         }
-        throw new IllegalArgumentException();
     }
 }
